compressToLimit cannot keep its promise for large pictures. It only lowers JPEG quality, 50 down to 0. If even quality 0 is over the limit, that oversized output is decoded and returned anyway. A big photo used for a head image can therefore stay far above the requested size.

When quality alone is not enough, the method should also reduce the picture's pixel size until the result fits the limit. Everything else should stay as it is:
- output that fits today must stay identical
- a negative limit keeps today's result
- the caller's bitmap must still never be recycled

Today compressToLimit writes the bitmap as JPEG at quality 50 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than limitSize and options is above 0, it resets the stream, lowers the quality by 10 and compresses again. Whatever the stream holds at the end is decoded and returned. The only thing that changes is quality, and it stops at 0. The javadoc says so openly: if quality 0 is still too large, that output is returned anyway.

For a large photo this is a real gap, because JPEG size depends mostly on pixel count. A multi-megapixel image at quality 0 can still be many times over a 100 KB limit. We know of at least one caller that passes limit 100 and then crops the result to a circle and saves it as PNG for a head image. That caller needs a small image, and today it can silently get a huge one.

My plan has two parts:
- Keep the quality search exactly as it is and run it first.
- Only when even quality 0 is too large, scale the bitmap down and run the same quality search again on the smaller copy.

I repeat that until the output fits or until both sides are one pixel. This has one strong property: every input whose output fits the limit today takes the same path and yields the same bytes. The new behaviour only touches cases that currently break the contract.

The code suggests two other approaches, and I reject both:
- Start shrinking before quality reaches 0, for example once quality drops below some floor. That would give better-looking results, but it would change the output for images that meet the limit today at quality 10 or 0, which the task does not ask for.
- Decode with an inSampleSize, as decodeSampledFile does. That needs encoded data, but compressToLimit receives an in-memory Bitmap, so Bitmap.createScaledBitmap with filtering is the natural tool. It lives on the Bitmap class the file already imports.

To run the quality search twice, I move the loop into a private compressByQuality helper. The helper resets the stream first, so each pass starts clean. It keeps the existing comments about quality 50, steps of 10 and clearing the stream, since they still describe that loop. The size test goes into exceedsLimit, which checks baos.size() / 1024 > limitSize. That is the same comparison as baos.toByteArray().length / 1024 > limitSize, without copying the array. The integer-division semantics stay: 100.9 KB still passes a limit of 100.

How far to shrink in one step: passing means the length is below (limitSize + 1) * 1024 bytes, so I take (limitSize + 1) * 1024 - 1 as the target. Assuming JPEG size roughly follows pixel count, the side factor is the square root of target over the current size. That estimate ignores header overhead and how content changes with scaling, so it can undershoot. The loop simply measures again and takes another step.

To guarantee progress even when the estimate is close to 1, I cap the factor at MAX_SHRINK_FACTOR, 0.9. Each side becomes (int) of length times factor, but never less than 1. A side of 2 or more therefore always gets strictly shorter. When one side is 1 and the other is longer, the longer one still shrinks. shrinkStep returns null once both sides are 1, and the loop stops there and returns the 1x1 quality-0 result.

Because at least one side always changes, createScaledBitmap never hands back its source. I still compare identities before recycling.

Ownership matters. The file header promises that the caller keeps every input and returned Bitmap, and that only cropToAspect may recycle its source. The caller's bitmap must never be recycled. The scaled copies are created here, so they are ours to free:
- Each time a newer copy replaces an older one, the older one is recycled if it is not the caller's bitmap.
- After the loop, the last copy is recycled the same way.

The returned Bitmap is always a fresh decode of the stream's bytes, so recycling the copies cannot affect it. The header comment gets a sentence saying this, and the summary of compressToLimit mentions the shrinking.

Negative limits need care. For limitSize of -1 or less, length / 1024 is at least 0 and so always greater than limitSize: no output can ever pass. Without a guard, the new loop would shrink every such image to 1x1. Also, with limitSize below -1 the target becomes negative and the square root would be NaN. So the shrink loop runs only while limitSize >= 0. A negative limit then returns the full-size quality-0 decode exactly as today, and inside shrinkStep the ratio target / sizeBytes is always positive and below 1.

A limit of 0 is legitimate: it asks for under 1024 bytes. The loop simply keeps shrinking until that holds or the image is 1x1.

Example one: a 4000x3000 bitmap, limit 100, where quality 0 still yields 409600 bytes.
- Today: 409600 / 1024 is 400, greater than 100, so the 400 KB output is decoded at 4000x3000 and returned.
- With the new lines: the target is 103423 bytes and the square root of 103423 / 409600 is about 0.5025. The first scaled copy is 2009x1507, and the quality search restarts at 50 on it. If that still does not fit, the next step works from the new measured size.

Example two: a 1000x800 bitmap whose quality-0 output is 104000 bytes, limit 100.
- 104000 / 1024 is 101, so it exceeds the limit.
- The estimated factor is about 0.997, so the 0.9 cap applies and the next copy is 900x720.

Other places need no change:
- decodeSampledFile, calculateInSampleSize, cropToAspect, toCircleBitmap and the save methods are unaffected.
- The signature of compressToLimit stays the same, so the caller that passes 100 and feeds the result into toCircleBitmap compiles unchanged. It gets a smaller image only when today's result broke the limit.
- Memory use rises briefly while a scaled copy and its predecessor coexist. Since every copy is smaller than the caller's bitmap, which already exists, this stays bounded.

A test should pin down four things:
- A bitmap that fits at some quality gives identical bytes and dimensions to the present behaviour.
- An oversized bitmap with a non-negative limit comes back with data under (limitSize + 1) KB and smaller dimensions, unless it has reached 1x1.
- A negative limit returns the full-size image.
- The bitmap passed in is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers: compressToLimit re-encodes in memory and decodes the smaller JPEG,
+ * Bitmap helpers: compressToLimit re-encodes in memory, shrinks the pixel size when JPEG quality
+ * alone cannot meet the limit, and decodes the smaller JPEG,
  * decodeSampledFile pairs a bounds-only decode with calculateInSampleSize, and the crop, circle
  * and save methods work on an existing Bitmap. The caller keeps ownership of every input and
- * returned Bitmap, and only cropToAspect may recycle its source.
+ * returned Bitmap, and only cropToAspect may recycle its source. Scaled copies made inside
+ * compressToLimit belong to it and are recycled there.
  */
 package com.selmerio.yanxi.util;
 
@@ -20,27 +22,34 @@
 
 public class BitmapUtils {
 
+    // Largest side ratio kept by one shrink step in compressToLimit, so every step gets smaller.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
     /**
-     * limitSize is in KB after integer division, so 100.9 KB passes a limit of 100. If quality 0
-     * is still too large, that output is decoded and returned anyway.
+     * limitSize is in KB after integer division, so 100.9 KB passes a limit of 100. Quality is
+     * tried first; only if quality 0 is still too large is the image scaled down step by step,
+     * repeating the quality search on each smaller copy, and the first copy that fits is used.
+     * If both sides reach 1 pixel without fitting, that quality 0 output is returned. A negative
+     * limitSize can never be met, so the full-size quality 0 output is returned as before.
      */
     public static Bitmap compressToLimit(Bitmap bitmap, int limitSize) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass uses quality 50, and each retry lowers the value by 10, stopping at 0.
-        int options = 50;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        compressByQuality(bitmap, limitSize, baos);
 
-    /*
-    判断如果图片大于limitSize(KB),循环进行压缩
-    */
-        while (baos.toByteArray().length / 1024 > limitSize && options > 0) {  //每次都减少10
-            // Clearing the stream keeps only the latest attempt, so the size check and the final
-            // decode both see that attempt alone.
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Quality alone was not enough: shrink the pixel size and search the quality again. The
+        // caller's bitmap is never recycled, only the scaled copies made here.
+        Bitmap current = bitmap;
+        while (limitSize >= 0 && exceedsLimit(baos, limitSize)) {
+            Bitmap smaller = shrinkStep(current, baos.size(), limitSize);
+            if (smaller == null || smaller == current) {
+                break;
+            }
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            compressByQuality(current, limitSize, baos);
         }
+        if (current != bitmap) current.recycle();
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray())
                 , null, null);   //把压缩后的数据baos存放到ByteArrayInputStream中
@@ -133,4 +142,48 @@
             return false;
         }
     }
+
+    /**
+     * Compresses into baos from quality 50 down in steps of 10, stopping at 0 or at the first
+     * attempt within limitSize KB. baos holds only the last attempt afterwards.
+     */
+    private static void compressByQuality(Bitmap bitmap, int limitSize, ByteArrayOutputStream baos) {
+        baos.reset();
+        // The first pass uses quality 50, and each retry lowers the value by 10, stopping at 0.
+        int options = 50;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+    /*
+    判断如果图片大于limitSize(KB),循环进行压缩
+    */
+        while (exceedsLimit(baos, limitSize) && options > 0) {  //每次都减少10
+            // Clearing the stream keeps only the latest attempt, so the size check and the final
+            // decode both see that attempt alone.
+            baos.reset();
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    private static boolean exceedsLimit(ByteArrayOutputStream baos, int limitSize) {
+        return baos.size() / 1024 > limitSize;
+    }
+
+    /**
+     * Returns a scaled copy of src sized so that sizeBytes should drop under the limit, assuming
+     * the JPEG size follows the pixel count. Each side keeps at most MAX_SHRINK_FACTOR of its
+     * length and never less than 1 pixel, so every step makes progress. Returns null once both
+     * sides are already 1 pixel. Only called with limitSize >= 0 and sizeBytes over the limit.
+     */
+    private static Bitmap shrinkStep(Bitmap src, int sizeBytes, int limitSize) {
+        int w = src.getWidth(), h = src.getHeight();
+        if (w <= 1 && h <= 1) {
+            return null;
+        }
+        // Anything below (limitSize + 1) KB passes the integer-division check.
+        double target = (limitSize + 1) * 1024.0 - 1;
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt(target / sizeBytes));
+        int nw = Math.max(1, (int) (w * factor)), nh = Math.max(1, (int) (h * factor));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
+    }
 }
